Downloading a video from the share control in the home and trending lists shows a dialog that only says "Downloading video". The dialog cannot be dismissed and gives no sign of progress. On a slow connection or a large video, the user cannot tell whether anything is happening, how far along it is, or how big the file is. The dialog should show how much has arrived while the download runs: a percentage when the server reports the size, and the amount received so far in every case. Everything that happens after a completed download should stay as it is.

Today the share control's click handler builds a DownloadTask and enqueues a DownloadListener4WithSpeed. The ProgressDialog is created once per bind, with setCancelable(false) and the message "Downloading video". taskStart shows it and taskEnd cancels it. Every callback in between is empty, including infoReady and progress. The listener already declares totalLength and readableTotalLength fields, but nothing assigns or reads them. So the one screen the user sees during a download is a spinner that cannot be dismissed, with no sign of progress. The listener receives the right information but drops it.

What I want is for the existing dialog to report progress. infoReady hands over a BreakpointInfo, whose getTotalLength() gives the expected size. progress hands over currentOffset, which is the total number of bytes received so far. The task is built with setMinIntervalMillisCallbackProcess(16), so progress calls are spaced at least 16 ms apart. Updating a dialog at that rate is fine. The existing taskStart and taskEnd already touch the dialog directly from these callbacks. That means the listener probably runs on the main thread, which is okdownload's default, and the new updates can do the same without posting.

I could use the row's own download views instead: download_progressbar, txt_download_status and rlout_download_progress are looked up in PostHolder but never used. I prefer the dialog. It is already shown and closed at the right moments, and it already blocks the screen, so a second indicator in the row would repeat it. A recycled row would also end up showing another video's progress. The dialog is created per bind and captured by this download's listener, so it does not have that problem.

To turn the spinner into a bar, the dialog gets STYLE_HORIZONTAL, a max of 100 and a null progress number format. The style has to be set before the first show, so it goes next to setCancelable. The null format hides the default "34/100" counter, which would mean nothing to the user, and keeps the percent label. Then the message carries the sizes: "Downloading video", a line break, and either "received / total" or just "received".

Since the dialog is shared by every download started from the row until it is rebound, a second tap has to start clean. taskStart therefore resets the listener's fields, puts the dialog back to indeterminate at progress 0 with the plain message, and then shows it. infoReady stores the total length. Only when the total is greater than zero does it format readableTotalLength and switch the dialog to determinate. When the server gives no length, for example a chunked response, the total is zero or less and the bar stays indeterminate. progress then shows only the received bytes, and it never divides by that total because it checks totalLength > 0 first. The percent is currentOffset * 100 / totalLength in long arithmetic, clamped to 100 with Math.min in case the server under-reports the size.

Formatting needs a small helper. I am writing formatBytes as a private static method in the adapter rather than relying on a utility class I have not seen called here. Counts under 1024 print as bytes. Larger counts are divided by 1024 until they drop below 1024 or reach GB, then printed with one decimal using Locale.US, so the decimal separator does not change with the device language. That requires importing java.util.Locale. Two checks: 1536 gives 1.5 KB, and 5242880 goes to 5120 and then 5, which gives 5.0 MB.

Here is one download under the new lines. The server reports 5242880 bytes and the first progress call arrives at currentOffset 1572864. Today the dialog would still read "Downloading video" with a spinner. Afterwards it shows a bar at 1572864 * 100 / 5242880 = 30 percent, and the message "Downloading video", a line break, "1.5 MB / 5.0 MB". With no reported length and the same offset, the bar stays indeterminate and the message ends in "1.5 MB". When the task ends, taskEnd cancels the dialog exactly as before, whatever the cause. The insert into the download table, the counter request, the share chooser and the toast still follow only EndCause.COMPLETED and are not affected.

Two comments describe this area and need updating. One says that only taskStart and taskEnd do anything among the listener methods, which will no longer be true. The other is the comment above the dialog, which should now mention the bar and the byte counts. The file header describes the share control, so I am adding one clause there about the dialog showing progress. The rest of the header wording stays.

Nothing a caller sees changes. The constructor, OnItemClickListener, getItemViewType and getItemCount are untouched, so an adapter over six videos still reports seven rows. A unit test can pin down formatBytes: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 5242880 gives "5.0 MB", and a count of 1024 to the fourth power stays in GB as "1024.0 GB". Because the helper is private, that test either needs it exposed to the package or has to go through an instrumented test of the dialog message. I will start with the package-private route only if a test actually needs it. Otherwise the helper stays private, as written.

@@ -4,7 +4,8 @@
  * the first time it is bound, then caches it by ad ordinal so later binds reuse it. Video rows
  * load a thumbnail through the shared image loader, read and toggle the liked state in the local
  * database, and pass item clicks to the listener. The share control downloads the video into a
- * folder on external storage. Only a completed download stores a database record, sends a download
+ * folder on external storage, showing a dialog with the percent and bytes received while it runs.
+ * Only a completed download stores a database record, sends a download
  * counter request and opens a share chooser with a content URI for the file.
  */
 package com.Lorsazo.Romanticvideostatus.fragment_adapter;
@@ -62,6 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.bohush.geometricprogressview.GeometricProgressView;
@@ -323,10 +325,14 @@
 
                 // One dialog is created per bind and shared by every download started from this
                 // row until it is rebound. It cannot be cancelled by the user; only taskEnd closes
-                // it.
+                // it. It shows a horizontal bar in percent once the size of the video is known,
+                // and its message names the bytes received so far.
                 final ProgressDialog pd = new ProgressDialog(mcontext);
                 pd.setCancelable(false);
                 pd.setMessage("Downloading video");
+                pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                pd.setMax(100);
+                pd.setProgressNumberFormat(null);
                 postHolder.lout_share1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -342,14 +348,22 @@
                                 .setFilename(videoData.get(position).getVideoID() + "VID.mp4")
                                 .setMinIntervalMillisCallbackProcess(16).setPassIfAlreadyCompleted(false).build();
 
-                        // The download runs asynchronously. Among the listener methods, only
-                        // taskStart and taskEnd do anything here.
+                        // The download runs asynchronously. Among the listener methods, taskStart,
+                        // infoReady, progress and taskEnd do something here; the connection and
+                        // block callbacks stay empty.
                         task.enqueue(new DownloadListener4WithSpeed() {
                             private long totalLength;
                             private String readableTotalLength;
 
                             @Override
                             public void taskStart(@NonNull DownloadTask task) {
+                                // The dialog is shared by every download from this row, so it is
+                                // reset before each start.
+                                totalLength = 0;
+                                readableTotalLength = null;
+                                pd.setIndeterminate(true);
+                                pd.setProgress(0);
+                                pd.setMessage("Downloading video");
                                 pd.show();
                             }
 
@@ -367,8 +381,13 @@
 
                             @Override
                             public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-
-
+                                // A length of zero or less means the server gave no size; the bar
+                                // then stays indeterminate and only the received bytes are shown.
+                                totalLength = info.getTotalLength();
+                                if (totalLength > 0) {
+                                    readableTotalLength = formatBytes(totalLength);
+                                    pd.setIndeterminate(false);
+                                }
                             }
 
                             @Override
@@ -379,8 +398,15 @@
 
                             @Override
                             public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
-
-
+                                // The percent is capped at 100 in case the server under-reports
+                                // the size.
+                                String received = formatBytes(currentOffset);
+                                if (totalLength > 0) {
+                                    pd.setProgress((int) Math.min(100, currentOffset * 100 / totalLength));
+                                    pd.setMessage("Downloading video\n" + received + " / " + readableTotalLength);
+                                } else {
+                                    pd.setMessage("Downloading video\n" + received);
+                                }
                             }
 
                             @Override
@@ -450,6 +476,24 @@
     }
 
 
+    /**
+     * Formats a byte count for the download dialog, for example 1536 gives 1.5 KB and 5242880
+     * gives 5.0 MB. Counts under 1024 are shown in bytes, and GB is the largest unit.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 10 videos give 10 + 2 = 12 rows, with ads at 4 and 10. Four videos give 4 rows
